Adding a family member through the verified flow (flag "1") cannot produce a usable request. The data sent to savefamilyrelation is a hand-concatenated string, not JSON: it has no braces, its values are unquoted, and it ends with a "sex" key that has no value. A missing extra goes out as the literal text null. The manual flow already sends a proper JSON object. The verified flow should send the same well-formed object, sex included, and stop with the usual message when a value is missing. Submitting should also build the payload only once.

The screen has two payload builders. getAddData, used for flag "2", checks each field and then fills a JSONObject with name, code, birthday, idcard, relationid, phone and sex. It returns that object's toString, so quoting and escaping are handled. getAddVerificationData, used for flag "1", copies the intent extras into the locked fields, resolves the relation id from the checked box, and then builds its result by string concatenation.

That concatenation is the defect. It produces `"name":` followed directly by the raw name, then `, "code": ` followed by the raw code, and continues the same way for birthday, idcard, relationid and phone. It finishes with `"\"sex\"" + ""`, which is a bare key with no colon and no value. The result has no surrounding braces and no quotes around any value. No JSON parser accepts it, and it does not match the shape getAddData sends for the same request. Sex, one of the seven fields the server receives from the other flow, is sent as a bare key with no value.

Here is an example. Suppose the extras are name 张三, code 123, birthday 1990-01-01, sex 男, an 18-character idcard and phone 13800000000, the user ticks 子女, and the relation list maps 子女 to fid 3. Today the data parameter is `"name":张三, "code": 123, "birthday": 1990-01-01, "idcard": <idcard>,"relationid":3,"phone":13800000000,"sex"`. After the change it is a JSON object carrying the string values "张三", "123", "1990-01-01", the idcard, "3" and "13800000000", plus sex set to the text of the man label beside the checked box. That is exactly the object getAddData would build from the same inputs. JSONObject does not promise key order, so a test should parse the payload and not compare it as a string.

A second example covers a missing extra. If the launcher passes no phone, phone stays null. The concatenation silently writes the four characters null into the payload. The new code shows "联系电话为空，请填写" and returns null instead. That is the same message getAddData uses for an empty phone. submitAddFamilyMembersData then adds its "请填写基本信息！" toast and sends nothing.

I do not want two copies of the JSONObject code, so I am moving that block out of getAddData into a private helper that takes the seven values and returns the string. Both builders call it. The helper keeps getAddData's existing behaviour: a JSONException prints the stack trace and returns null, and a successful build is logged under TAG. The verified flow now logs its payload as well, which is useful because it is the path that was broken. The comment that said every value had been checked "above" is reworded, because the checks now happen in the callers.

I considered making getAddVerificationData simply call getAddData, since the visible fields are already filled from the extras. I rejected that. getAddData rejects an ID card shorter than 18 characters, and it reads the registration number and the birth date from the EditTexts, while the verified flow deliberately trusts the extras it locked into those fields. Going through getAddData would add a length rule that the verified path never had, and that rule could reject records the verification screen accepted. Sharing only the serialisation keeps the rules of each flow as they are and fixes the format.

For sex, the verified builder already checks exactly one of cbMan and cbGirl, based on sex.trim(). After that block I read the label of whichever box is checked, the same way getAddData does with tvMan and tvGirl, so both flows send the same kind of value. Sending the raw extra would be inconsistent with the manual flow. I add the same empty-label check and message that getAddData uses, so an empty sex can never be sent.

The new emptiness checks for name, code, phone, idcard and birthday come after the relation check, because relation resolution is already in that position. The relation also remains the only thing the user chooses here. The messages are taken exactly from getAddData: "姓名为空，请填写", "登录名为空，请填写", "联系电话为空，请填写", "身份证为空，请填写" and "出生日期为空，请填写". TextUtils is already imported, and a null extra counts as empty.

The local `String data = null;` in getAddVerificationData is no longer needed, so it goes. c_sex joins the other locals in the declaration line. The relation block and the way the fields are filled and locked stay as they are.

submitAddFamilyMembersData currently calls each builder twice when the input is valid, once for the null test and once for the value. Its own comment admits this. The fallback in the catch block does the same. Both builders have side effects: they rewrite the name field, and the verified one also resets every locked field and checkbox. Now that both builders produce real payloads, I want each submit to build exactly one. I will call the builder for the current flag once, keep the result, and then run the same null test and the same "请填写基本信息！" toast.

The catch fallback still exists. If the verified builder throws, for example because sex.trim() meets a null sex extra, the code prints the trace and falls back to getAddData as it does today. That fallback now also runs only once. The stack trace is printed before the fallback instead of after, which nobody can observe. An exception thrown by getAddData inside the catch still propagates as before.

No name visible outside the class changes. The launching activity still passes the same extras, and every method involved is private. The request keeps its method, type and authtoken parameters, and the data value has the same keys the manual flow already sends. The server contract is the one getAddData already follows, and the verified flow now meets it too.

A test should start the screen with flag "1" and a complete set of extras, stub the relation reply with known fids, tick one relation box, and submit. It should then parse the data parameter as JSON and assert all seven keys, including sex equal to the checked label's text. A second case should leave out one extra, such as phone, and assert that its message appears and that no request goes out. A third case should confirm that flag "2" still produces the same object it does now.

@@ -241,31 +241,24 @@
 
         Log.e("submitAdd", familyTypeMap.toString());
 
+        // The builder for the current flag runs once. When the input is invalid it shows its own
+        // toast and returns null.
+        String data;
         try {
-            // Each builder runs twice when its input is valid: once for the null check and once
-            // for the value. It runs once when invalid, because it returns null on the first call
-            // after showing its own toast.
             if (flag.equals("1")) {
-                if (getAddVerificationData() == null) {
-                    Tool.DisplayToast_Long(context, "请填写基本信息！");
-                    return;
-                }
-                params.put("data", getAddVerificationData());
+                data = getAddVerificationData();
             } else {
-                if (getAddData() == null) {
-                    Tool.DisplayToast_Long(context, "请填写基本信息！");
-                    return;
-                }
-                params.put("data", getAddData());
+                data = getAddData();
             }
         } catch (Exception e) {
-            if (getAddData() == null) {
-                Tool.DisplayToast_Long(context, "请填写基本信息！");
-                return;
-            }
-            params.put("data", getAddData());
             e.printStackTrace();
-        }
+            data = getAddData();
+        }
+        if (data == null) {
+            Tool.DisplayToast_Long(context, "请填写基本信息！");
+            return;
+        }
+        params.put("data", data);
 
         // The dialog appears only after the payload has passed validation. Both callbacks dismiss
         // it.
@@ -465,34 +458,13 @@
             return null;
         }
 
-        // 用JSONObject生成，输入中的引号等字符会被正确转义
-        JSONObject dataObject = new JSONObject();
-        try {
-            // All values were checked non-empty above, so every key is present in the object.
-            // JSONObject.put drops a key whose value is null.
-            dataObject.put("name", c_name);
-            dataObject.put("code", c_register);
-            dataObject.put("birthday", c_dateBirth);
-            dataObject.put("idcard", c_IDCard);
-            dataObject.put("relationid", relationid);
-            dataObject.put("phone", c_telephone);
-            dataObject.put("sex", c_sex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A failure here returns null, which the caller handles as missing input.
-            return null;
-        }
-        String data = dataObject.toString();
-        Log.e(TAG, data);
-        return data;
+        return buildMemberData(c_name, c_register, c_dateBirth, c_IDCard, relationid, c_telephone, c_sex);
     }
 
     //获取添加家庭成员认证验证的数据
     private String getAddVerificationData() {
 
-        String data = null;
-
-        String c_name, c_register, c_telephone, c_dateBirth, c_IDCard;
+        String c_name, c_register, c_sex, c_telephone, c_dateBirth, c_IDCard;
 
 //        姓名
         etName.setText(name);
@@ -573,14 +545,62 @@
         etDateBirth.setFocusableInTouchMode(false);
         c_dateBirth = birthday;
 
-        data = "\"name\":" + c_name + ", " +
-                "\"code\": " + c_register + ", " +
-                "\"birthday\": " + c_dateBirth + ", " +
-                "\"idcard\": " + c_IDCard + "," +
-                "\"relationid\":" + relationid + "," +
-                "\"phone\":" + c_telephone + "," +
-                "\"sex\"" + "";
-
+        // The verified values come from the extras, so a missing extra is reported with the same
+        // messages that getAddData uses instead of being sent.
+        if (TextUtils.isEmpty(c_name)) {
+            Tool.DisplayToast_Long(context, "姓名为空，请填写");
+            return null;
+        }
+        if (TextUtils.isEmpty(c_register)) {
+            Tool.DisplayToast_Long(context, "登录名为空，请填写");
+            return null;
+        }
+
+        // The sex boxes were set from the sex extra above, so exactly one of them is checked and
+        // its label is sent, as in getAddData.
+        c_sex = cbMan.isChecked() ? tvMan.getText().toString() : tvGirl.getText().toString();
+        if (TextUtils.isEmpty(c_sex)) {
+            Tool.DisplayToast_Long(context, "性别为空，请选择");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(c_telephone)) {
+            Tool.DisplayToast_Long(context, "联系电话为空，请填写");
+            return null;
+        }
+        if (TextUtils.isEmpty(c_IDCard)) {
+            Tool.DisplayToast_Long(context, "身份证为空，请填写");
+            return null;
+        }
+        if (TextUtils.isEmpty(c_dateBirth)) {
+            Tool.DisplayToast_Long(context, "出生日期为空，请填写");
+            return null;
+        }
+
+        return buildMemberData(c_name, c_register, c_dateBirth, c_IDCard, relationid, c_telephone, c_sex);
+    }
+
+    // 用JSONObject生成，输入中的引号等字符会被正确转义
+    private String buildMemberData(String c_name, String c_register, String c_dateBirth, String c_IDCard,
+                                   String relationid, String c_telephone, String c_sex) {
+        JSONObject dataObject = new JSONObject();
+        try {
+            // Both builders check every value non-empty before calling, so every key is present
+            // in the object. JSONObject.put drops a key whose value is null.
+            dataObject.put("name", c_name);
+            dataObject.put("code", c_register);
+            dataObject.put("birthday", c_dateBirth);
+            dataObject.put("idcard", c_IDCard);
+            dataObject.put("relationid", relationid);
+            dataObject.put("phone", c_telephone);
+            dataObject.put("sex", c_sex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A failure here returns null, which the caller handles as missing input.
+            return null;
+        }
+        String data = dataObject.toString();
+        Log.e(TAG, data);
         return data;
     }
 }
